When the server accepts an inventory creation or update but its reply carries no inventory item, the caller may never get an outcome and keeps waiting. Every such call should end with an error result: the remote error for a creation, inventory not found for an update. A warning should be logged, and no item stored or announced. Replies that do carry an item must behave as they do today.

Both success handlers pass `response.optJSONObject("task_inventory")` straight to `onItemFromServer`. That lookup returns null when the key is absent, and also when its value is something other than an object. Nothing between the lookup and the call considers that case. Building an item from null most likely throws inside the response callback, and then the line that sets the `LiveData` value is never reached. Whoever observes the result gets neither a success nor an error, which is the worst outcome for a screen waiting on the driver's action.

Take a creation answered with `{}`. Today null goes into `onItemFromServer`, and `RemoteInventoryCreated` is only queued if that call returns. With the check in place, the handler logs a warning, queues an `Error` with `REMOTE_ERROR` on the main thread and returns. An update answered with `{"changed": true}` takes the same path and ends in an `Error` with `INVENTORY_NOT_FOUND`. A reply such as `{"task_inventory": {"id": 5}, "changed": false}` still passes its object to `onItemFromServer` and still reads `changed` afterwards, so it goes on to `Unchanged` as before.

I check in each handler instead of inside `onItemFromServer`, because the two calls report through different result types and only the handler knows which error fits. Letting the helper return null would just move the same question back to both callers and blur what it returns. Wrapping the handlers in a broad catch is also tempting, but it would hide unrelated faults behind the same error, while the condition I care about is exact and cheap to test for.

For creation, `REMOTE_ERROR` fits: the server answered, but not usefully. The item may well exist on the server by then, so the warning says that the reply lacked the item and not that the creation was refused. For updates I use `INVENTORY_NOT_FOUND`, the code this call already gives for failures other than a lost connection; a new code would widen the result type for callers who probably branch on the present ones. An update reply that says `changed` is false but has no item is also an error, since `Unchanged` is built with an item and there is none from the server to give it.

Because the handler returns before `onItemFromServer`, nothing from such a reply is stored and listeners are not told of a change. The error is set through the main-thread executor, just like the successful creation result, so observers need no new handling. Tests should pin a creation and an update whose replies have no `task_inventory`, expecting the two error codes and no listener notification. One more case with a non-object value, say the string "12", is worth having, because it reaches the same null by another route.

@@ -155,7 +155,17 @@
             executors.network().execute(() -> inventoryApi.createTaskInventory(taskId, inventory.toJson(), new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    InventoryItem item = onItemFromServer(taskId, response.optJSONObject("task_inventory"));
+                    JSONObject json = response.optJSONObject("task_inventory");
+                    // Without an item there is nothing to store or to tell listeners about. The
+                    // server may still have created it, but the caller has to get an outcome, so
+                    // this counts as REMOTE_ERROR.
+                    if (json == null) {
+                        BringgLog.warn(TAG, "no task_inventory in the response to adding inventory to task " + taskId);
+                        executors.mainThread().execute(() -> result.setValue(
+                                new CreateInventoryResult.Error(CreateInventoryResult.ErrorCode.REMOTE_ERROR)));
+                        return;
+                    }
+                    InventoryItem item = onItemFromServer(taskId, json);
                     executors.mainThread().execute(() -> result.setValue(new CreateInventoryResult.RemoteInventoryCreated(item)));
                 }
 
@@ -188,7 +198,19 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        InventoryItem item = onItemFromServer(taskId, response.optJSONObject("task_inventory"));
+                        JSONObject json = response.optJSONObject("task_inventory");
+                        // Both Updated and Unchanged carry the server item, so a response without
+                        // one is an error whatever "changed" says. It is reported as
+                        // INVENTORY_NOT_FOUND, like every failure here other than a lost
+                        // connection, and memory stays untouched.
+                        if (json == null) {
+                            BringgLog.warn(TAG, "no task_inventory in the response to updating inventory "
+                                    + inventory.getId() + " of task " + taskId);
+                            executors.mainThread().execute(() -> result.setValue(
+                                    new UpdateInventoryResult.Error(UpdateInventoryResult.ErrorCode.INVENTORY_NOT_FOUND)));
+                            return;
+                        }
+                        InventoryItem item = onItemFromServer(taskId, json);
                         // A response without "changed" counts as Updated; only an explicit false
                         // gives Unchanged, which still carries the stored server item.
                         UpdateInventoryResult updated = response.optBoolean("changed", true)
